CSV text built from a table rounds every number to two decimals, so a value such as 0.0042 comes out as .00 and the real figure is lost. Let a table be set to keep more decimals in its CSV text, while still writing at least two. Tables that set nothing must produce exactly the text they do today. A setting below two should be refused.

Every cell outside the time column whose text passes isNumeric is parsed to a Double and formatted with the fixed pattern "#,###.00". The two zeros in that pattern set both the minimum and the maximum number of fraction digits to two. The minimum is harmless, since it only pads. The maximum throws information away: 0.0042 becomes .00 and 1.2375 becomes 1.24, and nothing in the output shows that digits were dropped. For anyone who wants to calculate with the exported figures, that loss cannot be undone.

What is missing is a way to raise only the maximum. I keep the pattern as it stands and call setMaximumFractionDigits on the formatter with a value held by the table, starting at 2. With that starting value the call sets the limit the pattern already implies, so 1234.5 still gives 1,234.50 and 0.0042 still gives .00. With the value at 4, 0.0042 gives .0042 and 1.2375 gives 1.2375, while 1234.5 stays 1,234.50 because the minimum of two still pads it. Grouping and the dropped leading zero come from the pattern and are unaffected.

I considered two other routes. Writing the cell's own text unformatted would keep every digit, but it would also drop the grouping and padding, a larger change than the need calls for. Passing the number of decimals to getViewCsv would reach only those who call it directly with the new argument. SaveGridContent calls rowDataTable.getViewCsv() without arguments, so a setting on the table reaches that export with no change there. It also sits naturally beside the sort type and group type, which the table already holds in the same way.

The setter needs a lower bound. DecimalFormat lowers its minimum when the maximum is set beneath it, so a value of 1 would quietly turn 1234.56 into 1,234.6 and break the promise of at least two decimals. I refuse anything below 2 with an IllegalArgumentException, so the mistake surfaces where it is made and not later in an exported file. I set no upper bound: a large value merely lets through the digits the Double has, without adding zeros beyond the second decimal. Text that isNumeric rejects still goes out as it is, whatever the setting. The comment above the branch says "exactly two decimals", which stops being true, so it has to describe the range instead.

A test should pin down the default first: 1234.5, -7 and 0.0042 give 1,234.50, -7.00 and .00 on an untouched table, under a locale with those symbols. With the limit at 4, the same inputs should give 1,234.50, -7.00 and .0042, and 12.34567 should round to 12.3457. Finally, setting 1 should throw and leave the earlier limit in force, which holds because the check comes before the assignment.

@@ -133,6 +133,26 @@
         } else  {
             sortType = SortType.Ascending;
         }
+    }
+
+    /**
+     * Most decimals a number keeps in the CSV text; further digits are rounded away.
+     */
+    private int csvMaxDecimals = 2;
+    public int getCsvMaxDecimals() {
+        return csvMaxDecimals;
+    }
+
+    /**
+     * Raises the number of decimals that getViewCsv keeps, for tables holding values too small or
+     * too precise for two decimals. Two decimals are always written, so a smaller limit is
+     * rejected.
+     */
+    public void setCsvMaxDecimals(int csvMaxDecimals) {
+        if (csvMaxDecimals < 2) {
+            throw new IllegalArgumentException("CSV decimals must be at least 2: " + csvMaxDecimals);
+        }
+        this.csvMaxDecimals = csvMaxDecimals;
     }
 
     private GroupType groupType = GroupType.KeepNewest;
@@ -518,13 +538,16 @@
                             asString = "";
                         }
                     } else {
-                        // Numbers get grouping and exactly two decimals using default-locale
+                        // Numbers get grouping and at least two decimals using default-locale
                         // symbols, so 1234.5 becomes 1,234.50, -7 becomes -7.00, and 0.5 becomes
-                        // .50 because the "#" pattern drops a lone leading zero.
+                        // .50 because the "#" pattern drops a lone leading zero. Decimals beyond
+                        // csvMaxDecimals are rounded away: 0.0042 becomes .00 with a limit of 2
+                        // and .0042 with a limit of 4.
                         if (isNumeric(value.toString())) {
                             number = value.toString().trim();
                             Double result = Double.parseDouble(number);
                             DecimalFormat formatter = new DecimalFormat("#,###.00");
+                            formatter.setMaximumFractionDigits(csvMaxDecimals);
                             asString = formatter.format(result);
                         } else {
                             asString = value.toString();
